The pick-time dialog binding only hands out its views. A screen that shows the dialog has to wire the pick button and the close icon itself, and nothing ties a control's state to whether it does anything. A forced choice can leave a close icon that ignores taps. Let a screen give the binding its pick and close actions, with a control that has no action not offered to the user.

The binding looks up the pick-time button, calendar, close icon and title and stores them in fields, and that is where its help ends. The constructor only assigns references, so nothing here connects a tap on the button or the icon to an action, or keeps either control's state in step with whether an action exists. A screen that wants a dialog the user cannot dismiss has to know to hide the icon as well as leave it unwired. If it forgets the first half, the user gets an icon that does nothing, assuming the layout shows it by default, which it probably does.

I want two small methods on the binding, one per control, each taking an ordinary View.OnClickListener. Setting the listener and the matching state in the same call means the two cannot drift apart. A single method with both listeners would be shorter at the call site, but a screen probably has its close action from the start and gains a pick action only once a date is chosen, so it should be able to change one without repeating the other. I also prefer this to extra constructor or inflate parameters: those are fixed at creation, while these actions may change while the dialog is open.

A null action is a meaningful value here, not a mistake. For the button it means disabled, because the user should still see what the dialog is for and that choosing is not possible yet. For the icon it means not shown. I use INVISIBLE instead of GONE so that the icon keeps its space and whatever is laid out beside it does not shift when closing is allowed or forbidden. An invisible view does not receive taps, so that is enough to take it out of play. Clearing the listener at the same time also makes sure an earlier action is not kept around.

Take a screen that forbids closing. Today closeButton is stored exactly as it was found, so without extra work by the screen it keeps the visibility from the layout and a tap has no handler. With the new method, setCloseAction(null) leaves it with visibility INVISIBLE and no listener; a later setCloseAction(listener) makes it VISIBLE and a tap reaches that listener. Likewise setPickAction(null) leaves pickTimeButton disabled, and setPickAction(listener) enables it again.

Screens that never call either method see no difference, since the constructor does not touch the controls' state and the public fields stay as they are for direct use. The class comment calls the holder immutable, which reads wrongly next to two setters, so it should say that the fields never change and mention the actions. A test should pin both directions for each control: null, then a listener, then null again, checking enabled state or visibility each time, and that performClick reaches only the latest listener. It should also check that setting one action leaves the other control alone.

@@ -1,7 +1,9 @@
 /*
  * Binds the pick-time dialog layout. inflate inflates the layout and hands its root to bind, which
  * looks up the pick-time button, calendar view, close icon and title by id and wraps them, with
- * the root LinearLayout, in an immutable holder. When a required view is absent, bind builds its
+ * the root LinearLayout, in a holder whose fields never change. setPickAction and setCloseAction
+ * wire the button and the close icon, and a control given no action is disabled or hidden. When a
+ * required view is absent, bind builds its
  * error text through decode, a 16-round routine over pairs of chars whose mixing step is a method
  * resolved by reflection and cached, with buildName supplying that method's name. Static counters
  * kept modulo 128 are shared by all instances, and their parity steers inflate's attach flag and
@@ -84,6 +86,25 @@
         this.closeButton = closeButton;
         this.container = container;
         this.titleView = titleView;
+    }
+
+    /**
+     * Sets what a tap on the pick-time button does. With null the button stays in view but is
+     * disabled, for as long as there is nothing to pick; a later non-null action enables it again.
+     */
+    public final void setPickAction(View.OnClickListener onPick) {
+        this.pickTimeButton.setOnClickListener(onPick);
+        this.pickTimeButton.setEnabled(onPick != null);
+    }
+
+    /**
+     * Sets what a tap on the close icon does. With null the dialog offers no way to close it from
+     * here, so the icon is hidden; a later non-null action shows it again.
+     */
+    public final void setCloseAction(View.OnClickListener onClose) {
+        this.closeButton.setOnClickListener(onClose);
+        // INVISIBLE rather than GONE, so the icon keeps its space and its neighbours do not move.
+        this.closeButton.setVisibility(onClose != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final LinearLayout getRootLayout() {
